When the PHQ screen asks the user to finish the questionnaire, the red prompt only says that all questions must be answered, so the user has to page through nine cards to find the gaps. Its view action also does nothing when the only gap is question 9. The prompt should say which question numbers are still open, and the action should lead to whichever open question comes first, including the last one. A prompt that has gone out of date, because another answer was saved or another day was picked, should not stay on screen.

The prompt is built in `showSnackBarToCompleteAllItems` from a single string resource, `txt_please_answer_all_questions`, and nothing else goes into it. It tells the user that something is missing but not what. The fragment already keeps `mQuestionHolders`, one holder per question for the selected day, and the prompt's own action passes that list to the view model to find the first gap. So the information is at hand when the text is made, and it just never reaches the user.

The action has a second weakness. `ViewFirstUnansweredQuestionListener` takes the zero-based index of the first gap, adds one, and moves only if the result is below `NUM_QUESTION`, which is 9. That does keep out index 9, the value meaning no gap at all, but it also keeps out index 8, which is a real page. The comment on the class records this as behaviour, yet once the prompt says that question 9 is open, an action that ignores question 9 becomes a plain contradiction.

Two inputs show the difference. Say questions 3 and 7 are open. Today the text is the bare resource string; afterwards it is the same string followed by " (3, 7)", and the action goes to index 2 in both cases, since 3 is below 9. Now say only question 9 is open and the user has swiped back to an earlier card while the prompt is still up. Today the index is 8, `nextPosition` is 9, 9 < 9 is false, and the tap leaves the page where it is. Comparing the index itself gives 8 < 9, so the list scrolls there, the label is set for that page and the seek bar moves to 8. With no gap the index is 9, and both forms of the test refuse it.

For the text I append the numbers in parentheses to the existing resource instead of writing a new sentence. A new sentence would need its own string resource and translations, while digits and commas read the same in any language the current string covers. Parentheses also work whether or not the translated string ends in punctuation. The numbers are one-based, because `getQuestionNumberText` is given a zero-based page and probably shows it as a one-based number, and the two have to agree for the prompt to be useful.

To decide what is open I look for holders whose `questionScore` is null. I could instead call `getFirstUnansweredQuestion` repeatedly on shrinking sublists, which would borrow the view model's own rule, but that leans on how that method treats a partial list. The null test is direct. The view model probably applies the same rule, and that still has to be checked, because the first number in the prompt should be the page the action opens.

Naming questions creates a new duty: the text can become wrong while it is showing. The duration is 8000 milliseconds, long enough to swipe to question 3, answer it, and still read that 3 is missing. The old generic text merely became a little stale in that situation; the new one would be false. I therefore keep a reference to the snackbar and dismiss it at the start of `showResultsOrSnackbar`, before the answered count is examined. If the user is still on the final page with gaps left, the branch below is documented to show a prompt again, now with the shorter list.

The other way to go stale is a change of day. `updateView` sets `mQuestionHolders` to null and resets the paging state, so a prompt from the previous day would list numbers belonging to different answers. Dismissing it there, next to the other resets, keeps the whole per-day state in one place. Dismissing a snackbar that has already gone is harmless, and clearing the reference afterwards means the fragment does not hold on to it.

That same null matters for the text. Between a day change and the arrival of the new scores there are no holders, and a prompt requested in that window must not fail. In that case, and whenever no holder lacks a score, the list of numbers is empty and the prompt falls back to the plain resource string, exactly as it reads today. If nothing has been answered, all nine numbers appear, which is still short enough to be sensible in a snackbar.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with its empty constructor and checks its type, and neither is affected. The duration, the colours and the action label stay as they are, and the listener still enters unanswered mode before it looks for a gap.

A test should pin the text for gaps at 3 and 7, for a single gap at 9, and for holders not yet loaded. It should also tap the action with only question 9 open and expect the seek bar at 8, and tap it with no gap and expect no movement. Finally it should show a prompt, save an answer away from the final page, and expect the prompt to be gone, then do the same with a date change.

@@ -97,6 +97,11 @@
      * unanswered question and updateUI moves on instead; loadQuestionScoreList clears it.
      */
     private boolean mRadioButtonClick;
+    /**
+     * The prompt to finish that was shown last. It names the open questions, so it is dismissed as
+     * soon as the answers or the date behind it change.
+     */
+    private Snackbar mCompletionSnackbar;
     private ResultsViewModel mResultListViewModel;
     private Button btnResults;
     private TextView tvProgress;
@@ -186,6 +191,8 @@
         if (getView() == null || mQuiz== null) return;
         btnResults.setVisibility(View.INVISIBLE);
         viewUnansweredQuestions = false;
+        // A prompt still on screen names the open questions of the previous date.
+        dismissCompletionPrompt();
         mQuestionHolders = null;
         mPosition = 0;
         mLastPosition = 0;
@@ -364,8 +371,10 @@
     /**
      * With nine or more answers the scale score is saved. Otherwise, if the user is on the final
      * page (index 8) with gaps left, the results button is hidden and a prompt to finish is shown.
+     * An earlier prompt is dismissed first, because the questions it names may be answered by now.
      */
     private void showResultsOrSnackbar(List<QuestionScore> questionScoreList, long dateInMillis) {
+        dismissCompletionPrompt();
         if(mQuiz != null && NUM_QUESTION <= mAnswerCount){
             saveScoreShowResultsBtn(questionScoreList, dateInMillis);
         }else if(NUM_QUESTION == getCurrentPosition() + 1 && NUM_QUESTION > mAnswerCount){
@@ -428,7 +437,7 @@
     private void showSnackBarToCompleteAllItems(){
         viewUnansweredQuestions = false;
         if(getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), getString(R.string.txt_please_answer_all_questions), Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = Snackbar.make(getView(), getCompleteAllItemsText(), Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
             snackbar.setDuration(8000);
             View snackbarView = snackbar.getView();
@@ -437,21 +446,53 @@
             snackbarView.setBackgroundColor(Color.RED);
             snackbar.setAction(R.string.btnview, new ViewFirstUnansweredQuestionListener());
             snackbar.show();
-        }
-    }
-
-    /**
-     * Snackbar action: enters unanswered mode and moves to the first gap. It acts only when that
-     * index plus one is below 9: a gap at page 7 is shown, but a gap at page 8, or no gap at all
-     * (index 9), leaves the view unchanged.
+            mCompletionSnackbar = snackbar;
+        }
+    }
+
+    private void dismissCompletionPrompt(){
+        if(mCompletionSnackbar != null) {
+            mCompletionSnackbar.dismiss();
+            mCompletionSnackbar = null;
+        }
+    }
+
+    /**
+     * Adds the numbers of the open questions to the prompt, for example " (3, 7)". The plain text
+     * is used when none is known to be open, as before the scores of a new date have loaded.
+     */
+    private String getCompleteAllItemsText(){
+        String prompt = getString(R.string.txt_please_answer_all_questions);
+        String openQuestions = getUnansweredQuestionNumbers();
+        return openQuestions.isEmpty() ? prompt : prompt + " (" + openQuestions + ")";
+    }
+
+    /**
+     * Lists the questions without a score, counted from one like the progress label.
+     */
+    private String getUnansweredQuestionNumbers(){
+        StringBuilder numbers = new StringBuilder();
+        if(mQuestionHolders != null) {
+            for (int i = 0; i < mQuestionHolders.size(); i++) {
+                if (mQuestionHolders.get(i).questionScore == null) {
+                    if (numbers.length() > 0) numbers.append(", ");
+                    numbers.append(i + 1);
+                }
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Snackbar action: enters unanswered mode and moves to the first gap, which can be any page
+     * from 0 to 8. With no gap at all (index 9) the view is left unchanged.
      */
     public class ViewFirstUnansweredQuestionListener implements View.OnClickListener {
         @Override
         public void onClick(View v){
             viewUnansweredQuestions = true;
             int firstUnansweredQuestionPosition = mPhqViewModel.getFirstUnansweredQuestion(mQuestionHolders);
-            int nextPosition = firstUnansweredQuestionPosition + 1;
-            if(nextPosition < NUM_QUESTION) {
+            if(firstUnansweredQuestionPosition < NUM_QUESTION) {
                 scrollToUnansweredQuestions(firstUnansweredQuestionPosition);
                 tvProgress.setText(getQuestionNumberText(firstUnansweredQuestionPosition));
                 seekBar.setProgress(firstUnansweredQuestionPosition);
